When a verification code has no usable end time (zero or below), the email step still treats it as running and starts a timed retry wait with nothing to count down to. Users should be able to request a new code straight away in that case.

createState decides between the timed EmailRetryState and EmailCompletedState through a flag that requires endAt to be positive before it looks at the remaining time. An end time of 0 or below therefore makes the flag false, and the step builds a retry state whose span runs from sentAt to a point that is no real time at all. The comment above the flag records this outcome, but it sits badly with the purpose of a timed state: there is nothing to wait for. How the timer copes with such a span is decided elsewhere; it probably either finishes at once or never finishes properly, and neither is worth relying on.

I turn the question around and ask whether a code is running: endAt must be above zero and still ahead of clock.now(). Only then does the retry state make sense; everything else goes to EmailCompletedState, whose next step asks for a new code. I considered inventing a default duration for a missing end time, but nothing here suggests a value, and a made-up wait would only hold the user back. Comparing endAt with the clock directly also makes the clamped difference unnecessary, since its only use is the test against zero.

With sentAt 1000, endAt 0 and now 1500, the present lines give EmailRetryState(1000, 0); the new ones give EmailCompletedState. With endAt 1000 and now 1500, both give the completed state, and with endAt 1000 and now 400 both give the retry state. When endAt equals now, the code counts as expired before and after, because the comparison is strict.

ContactValidationStep extends this class, and createState is final, so it picks up the new outcome for missing end times without any change of its own. The header comment names expiry as the only route to the completed state, so it has to mention the missing end time too. A test should pin endAt at 0, at a negative value, equal to now, and one unit past now.

@@ -1,9 +1,9 @@
 /*
  * Runs contact verification by email code on top of ContactMergeStep. createState picks a timed
  * EmailRetryState while the sent code is still valid, and an EmailCompletedState once it has
- * expired. The completed state's next step is the EmailCodeRequester, which asks the communicator
- * for a new code. The requester is registered with the step's subscriptions when the step is
- * built.
+ * expired or when it has no usable end time. The completed state's next step is the
+ * EmailCodeRequester, which asks the communicator for a new code. The requester is registered
+ * with the step's subscriptions when the step is built.
  */
 package app.verification2;
 
@@ -104,16 +104,16 @@
     public final BaseState createState(long sentAt, long endAt, List<VerificationType> methods) {
         final BaseState state;
 
-        // the code counts as expired once its end time has passed
-        final long v = endAt - clock.now();
-        // With endAt 1000 and now 1500, v is -500, which is clamped to 0, so the code has expired.
-        // With endAt at 0 or below, the code never counts as expired and a retry state is built.
-        final boolean expired = (endAt > 0 && ((v <= 0) ? 0 : v) <= 0);
+        // the code is running only while it has an end time that still lies ahead of the clock
+        // With endAt 1000, the code is running at 400 and has expired at 1500.
+        // With endAt at 0 or below there is no span to wait out, so the completed state is built
+        // and a new code can be requested at once.
+        final boolean running = endAt > 0 && endAt > clock.now();
 
-        if (expired) {
+        if (running) {
+            state = new EmailRetryState(sentAt, endAt);
+        } else {
             state = new EmailCompletedState();
-        } else {
-            state = new EmailRetryState(sentAt, endAt);
         }
 
         return state;
